A property row has a notion of an initial value, but no form can supply one. Rows filled from stored data therefore have to go through the normal value setter, and resetting such a row empties it instead of bringing the stored value back. Forms also cannot ask whether a row differs from what was loaded.

Forms should be able to load a row with a starting value, read it back, tell whether the current value differs from it, and make the current value the new starting point after saving. A loaded value must be validated whatever the setup order. Rows that are never loaded this way must behave as today.

The row already carries the idea I need, but it is locked away. setInitialValue and getInitialValue are both private, while resetValue is public and restores whatever the initial value is. Its own comment says it restores the value given to setInitialValue, or an empty string if that was never called. Since no other class can call a private method, only the second half of that sentence can happen for a form.

Take a row that should show a stored postcode, "1131". Today the form has to call setValue("1131"). The user types "1132" and then resets: resetValue copies initialValue into value, and initialValue is still "", so the row goes blank. With the loading method open, the form calls setInitialValue("1131"), the user's "1132" goes through setValue, and the reset gives "1131" again. PropertyTableModel already calls resetValue on rows, so a form that loads its rows properly gets a useful reset there with no work on the table side.

Simply changing the modifier is not enough. The comment in setInitialValue admits that it leaves valid and userEdited unchanged. That is harmless while nobody can call it, but as a public method it would let a row hold a fresh value next to a verdict about the previous one. If "abc" has just been rejected by a digits-only validator and the form then loads "1131", isValid would go on returning false. So loading clears userEdited and calls updateValidity, the same two steps resetValue takes after it sets the value.

Setup order is the subtler problem. These setters are chained, and nothing tells a caller to attach validators before loading the value. Loading "abc" into a row without validators gives valid as true, and a digits-only validator attached afterwards would not be consulted, because the comment on the field says a later validator has no effect until the value is set or reset. The same two calls in the opposite order would give false. A form author would hardly expect that difference.

The obvious cure is to revalidate on every addValidator call, but that changes existing forms. A row nobody has touched is valid today even when its validator rejects blanks, and PropertyTable asks rows for isValid, so a new form could suddenly have its empty rows treated as faulty. I would rather remember that an initial value was explicitly loaded and revalidate only in that case. No current caller can have loaded one, so for all of them adding a validator goes on doing exactly what it does now.

I considered testing whether initialValue is non-empty instead of keeping a separate boolean. That saves a field but treats a deliberately loaded blank differently depending on order: with the validator in place first, loading "" would be judged, and with the validator second it would not. The flag makes both orders agree. A loaded blank is then judged like any other value, which is also what resetValue does with an empty initial value.

Both ways of attaching validators need the same treatment. addValidator skips null, so its check belongs inside that branch, where something was really attached. addValidators appends its whole batch and only then revalidates once. In either case it is the current value that gets judged, so if the user has already edited a loaded row, the verdict is about the edit and not about the loaded text.

For telling whether a row differs from what was loaded, isUserEdited looks like the candidate, but it answers another question. It reports that an edit took place, and typing "1132" and then "1131" again probably leaves it true although nothing needs saving. I add isValueChanged, which compares value with initialValue, and leave isUserEdited private. In the example it gives true after "1132" and false once "1131" is back. For a row that was never loaded the comparison is against the empty string, so any text counts as a change.

The comparison is exact text. Spaces around a value count as a difference, and so does "false" against an empty string. That matters for checkbox rows: the renderer treats everything except "true" as unchecked, so a form should load "false" rather than leave such a row blank if it wants toggling twice to count as no change. I prefer that to teaching the comparison about editor types, since the row otherwise passes its text along as it stands.

Saving needs one more step. After a successful save, "1132" is the stored value, so a later reset should return to it. Calling setInitialValue(getValue()) comes close, but it also marks the row as loaded and revalidates it, so an untouched blank row with a strict validator would turn invalid just because the form was saved. markSaved therefore only moves initialValue to the current value and clears userEdited, leaving valid and the loaded flag alone. On an untouched row it has no effect at all. It does not check validity either, because deciding whether a form may be saved is the form's business.

Besides the one in setInitialValue, two comments stop being true along the way. The one on valid has to name setInitialValue among the methods that recompute it and describe when a late validator counts. The one in resetValue has to allow for a starting value that came from markSaved. setInitialValue continues to turn null into an empty string, so a missing stored field can be handed over directly.

Tests should pin the reset to "1131" after an edit, and the same invalid result for "abc" with the validator attached before and after loading, through both attaching methods. They should also check that a row which was never loaded stays valid when a blank-rejecting validator is added. For the comparison, I would cover an edit that is typed back, and a save followed by another edit and a reset, which must return the saved text. Loading null should give an empty value that counts as unchanged.

@@ -35,10 +35,16 @@
     private boolean allowEmpty = true;
     private boolean checkOnEdit = true;
     /**
-     * Starts true before any validator runs. Only setValue and resetValue recompute it, so a
-     * validator added later has no effect until one of them is called.
+     * Starts true before any validator runs. setInitialValue, setValue and resetValue recompute it.
+     * A validator added later counts at once only if initialValueLoaded is set; otherwise it has no
+     * effect until one of those methods is called.
      */
     private boolean valid = true;
+    /**
+     * Set by setInitialValue and never cleared. Rows that were not loaded stay valid until their
+     * value is set or reset, even if a validator would reject the blank value.
+     */
+    private boolean initialValueLoaded = false;
     private boolean userEdited = false;
 
     /**
@@ -54,16 +60,22 @@
     }
 
     /**
-     * Beállítja a sor kezdőértékét.
-     *
-     * @param value a beállítandó kezdőérték
-     * @return a módosított példány (láncolható)
-     */
-    private PropertyRow setInitialValue(String value) {
-        // Also overwrites the current value and discards any edit, but leaves valid and userEdited
-        // unchanged.
+     * Betölti a sor kezdőértékét, például egy korábban mentett adatot.
+     * <p>
+     * Az aktuális értéket is lecseréli, a felhasználó addigi módosítását elveti, és a betöltött
+     * értéket érvényesíti. A később hozzáadott validátorok is azonnal érvényre jutnak, így a
+     * beállítások sorrendje nem számít.
+     *
+     * @param value a beállítandó kezdőérték; {@code null} esetén üres szöveg
+     * @return a módosított példány (láncolható)
+     */
+    public final PropertyRow setInitialValue(String value) {
         this.initialValue = value != null ? value : "";
         this.value = this.initialValue;
+        this.initialValueLoaded = true;
+        this.userEdited = false;
+        // The previous verdict belonged to the replaced value.
+        this.updateValidity();
         return this;
     }
 
@@ -100,6 +112,10 @@
         // A null validator is ignored.
         if (validator != null) {
             this.validators.add(validator);
+            // A loaded value must not depend on whether its validators came first.
+            if (this.initialValueLoaded) {
+                this.updateValidity();
+            }
         }
         return this;
     }
@@ -113,6 +129,10 @@
     public final PropertyRow addValidators(Validator... validators) {
         // Appended in argument order after any validators already present.
         Collections.addAll(this.validators, validators);
+        // Same rule as in addValidator, applied once for the whole batch.
+        if (this.initialValueLoaded) {
+            this.updateValidity();
+        }
         return this;
     }
 
@@ -209,8 +229,10 @@
         return this.property;
     }
 
-    /** @return a sor kezdőértéke */
-    private String getInitialValue() {
+    /**
+     * @return a sor kezdőértéke, vagy üres szöveg, ha nem volt megadva
+     */
+    public final String getInitialValue() {
         return this.initialValue;
     }
 
@@ -270,6 +292,16 @@
      */
     public final boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Megadja, hogy a sor aktuális értéke eltér-e a kezdőértéktől.
+     *
+     * @return {@code true}, ha a két érték szövege különbözik
+     */
+    public final boolean isValueChanged() {
+        // Unlike userEdited, this is false again once the user types the initial value back.
+        return !this.value.equals(this.initialValue);
     }
 
     /** @return {@code true}, ha a felhasználó módosította az értéket */
@@ -305,9 +337,21 @@
         this.updateValidity();
     }
 
+    /**
+     * Az aktuális értéket teszi meg új kezdőértéknek, például sikeres mentés után. A későbbi
+     * visszaállítás ehhez az értékhez tér vissza.
+     */
+    public final void markSaved() {
+        // The current value stays as it is, so valid is left alone. An untouched blank row must not
+        // turn invalid just because the form was saved.
+        this.initialValue = this.value;
+        this.userEdited = false;
+    }
+
     /** Visszaállítja a sor aktuális értékét a kezdőértékre. */
     public final void resetValue() {
-        // Restores the value given to setInitialValue, or "" if that was never called.
+        // Restores the value last given to setInitialValue or kept by markSaved, or "" if neither
+        // was ever called.
         this.value = this.initialValue;
         this.userEdited = false;
         this.updateValidity();
